The dialog checks in the connect tests are written in three different, awkward ways. Refusal cases sit in an untyped Object[][] table that is read back through casts. Dialog messages are read through an inline shadow chain that throws a NullPointerException when there is no dialog or no message, so a failing run shows a crash instead of the two values that differ. Waits for a dialog title are written as reversed equals calls inside lambdas. Every dialog check should instead read as a plain statement of the expected title or message. The same cases must be checked, with no check loosened.

The test class already has one small helper for dialogs. `dialogTitle` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns null when nothing has been shown yet, so `await` can keep polling. Apart from that, each test talks to the shadow API directly, and it does so in a different way each time. Reading through the tests, three idioms stand out as harder to follow than what they check.

The first is the refusal loop in `channelStoreLaunchRefusalsGetTheirDialogsAnd404TriesAgain`. It builds a `new Object[][]{{401, "Disabled " + chromecast}, {403, "Limited " + chromecast}}`, iterates with `Object[] refusal`, casts `(Integer) refusal[0]` to set the status code and compares `refusal[1].equals(dialogTitle())` in the await lambda. Two cases do not need a table, and the table gives up typing. A typo such as a string where the integer belongs compiles fine and only fails as a ClassCastException at run time. A reader also has to pair up indexes to see which title goes with which code. For 401 the loop sets the code to 401, calls `MainActivityBase.launchRokuApp(main, device)` and waits until the latest dialog title equals "Disabled " followed by the chromecast2 string. For 403 it does the same with "Limited ". The 404 step after the loop repeats the set-then-launch pair by hand with `code.set(404)`.

The second idiom is the message check in `otherKindsOfDeviceTakeTheirRoutes`. It is written three times as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. This chain has two weak links. If no dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails. If the latest dialog has a title but no message, `getMessage()` returns null and `toString()` throws. Either way the test dies with a NullPointerException instead of an assertion failure that names the expected text. In this test the dialog before each message check is whatever the previous tap opened, so a route that stops showing its dialog is reported as a crash somewhere inside the chain, not as "expected this message but was that".

The third idiom is the wait for a dialog title, written as `await(() -> main.getString(R.string.mirroring_failed).equals(dialogTitle()))` and as `refusal[1].equals(dialogTitle())`. The reversed equals is there only because `dialogTitle()` may return null. That is correct, but the reason is not obvious to a reader. A helper that states "wait until the latest dialog has this title" says the same thing directly.

My plan is to make the dialog checks go through a few small private helpers next to `dialogTitle`, so that each test line states only the expected value. I add `dialogMessage()`, built the same way as `dialogTitle()`. It returns null when no dialog has been shown, and it also returns null when the shown dialog carries no message, so it never throws. `assertEquals(expected, dialogMessage())` then fails with a normal comparison message in every case. I add `awaitDialogTitled(String title)`, which wraps `await(() -> title.equals(dialogTitle()))`. The null-safe ordering lives in one place, and the helper's name explains it. Finally, I add `launchAnswering(AtomicInteger code, int status, ConnectableDevice device)`, which sets the status code the HTTP server answers with and calls `MainActivityBase.launchRokuApp(main, device)`. This pair currently appears once inside the loop and once for 404.

I considered keeping a table but making it typed, for example a small record or a `Map<Integer, String>`. A map would not guarantee the 401-before-403 order unless I chose a linked implementation. A record type for two rows is more ceremony than the data deserves. Two explicit calls per refusal are shorter than the table and its casts, and they read in the same order as the comment above them, which already says 401 leads to "Disabled" and 403 to "Limited". That comment stays true and keeps its place. I also considered folding the await into `launchAnswering`. The 404 case does not end with a dialog, though. It waits for `main.connectProgressDialog` to show, so launching and waiting stay separate steps.

For `dialogTitle` I keep the current body. It already handles the no-dialog case, and `await` relies on it returning null then. In `dialogMessage` I read `getMessage()` into a `CharSequence` first and only call `toString()` when it is non-null. This is the one difference from how `dialogTitle` is written, and it matches the weak link I am fixing.

The helpers that wait or launch declare `throws Exception`. Every test that will call them already declares `throws Exception`: `launchOfAChannelNotInstalledShowsTheFailureAndDropsTheDevice` and `channelStoreLaunchRefusalsGetTheirDialogsAnd404TriesAgain`. So nothing changes for their callers, whatever `await` itself declares. `dialogMessage` throws nothing checked, so `otherKindsOfDeviceTakeTheirRoutes`, which has no throws clause, can keep calling it as it does now.

Behaviour must not drift, so I check the ordering. In the refusal test the 403 wait still needs a new dialog, because after the 401 step the latest dialog's title is the "Disabled" one, and the await keeps polling until a dialog titled "Limited …" replaces it. That is exactly what the loop did. The 404 step still sets the code to 404 before launching, then waits for the progress dialog. After that, `before = requests.get()`, the three-second idle and the wait for exactly one more request stay as they are. The `try`/`finally` around `tv.stop(0)` also stays unchanged, so the port is freed even when a helper's await fails.

In `otherKindsOfDeviceTakeTheirRoutes`, the three message comparisons keep their expected strings: `connect_firetv_download_msg`, `install_other_mirror_app` and `connect_browser_download_msg`. So do the title comparisons for `title_unavailable` and `use_other_mirror_app`, and the final `assertNull(main.connectedDevice)`. Only the way the actual message is read changes. Take the Fire TV tap as an example. Today, if the latest dialog is still the unavailable one from the first tap and that dialog has no message set, the chain throws a NullPointerException from `toString()`. With the helper, the same situation gives an assertion failure with the Fire TV download message as the expected value and null as the actual one. When the Fire TV dialog does appear with its message, both forms compare the same two strings and pass.

The mirroring-failed wait in `launchOfAChannelNotInstalledShowsTheFailureAndDropsTheDevice` becomes `awaitDialogTitled(main.getString(R.string.mirroring_failed))`. It polls the same condition, and the assertions after it on `connectedDevice`, `getLaunches()` and the one-second idle stay put.

None of this touches production code, the HTTP server's context path `/launch/11`, or the shared state that `MainScreen.reset()` clears. No check is dropped. Each existing title and message comparison remains, and the refusal cases still cover 401, 403 and 404 in that order. The only observable difference in a failing run is that a missing dialog or message now shows up as a readable assertion failure instead of a NullPointerException.

@@ -81,6 +81,32 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    private String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            // No AlertDialog has been shown yet, so a comparison fails instead of throwing.
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        // A dialog with only a title has no message, which also compares as null.
+        return message == null ? null : message.toString();
+    }
+
+    /** Waits until the latest AlertDialog carries the given title. */
+    private void awaitDialogTitled(String title) throws Exception {
+        // The expected title is on the left because dialogTitle is null until a dialog shows.
+        await(() -> title.equals(dialogTitle()));
+    }
+
+    /**
+     * Sets the status code the HTTP server answers the launch with, then starts a channel launch
+     * on the given device.
+     */
+    private void launchAnswering(AtomicInteger code, int status, ConnectableDevice device) throws Exception {
+        code.set(status);
+        MainActivityBase.launchRokuApp(main, device);
+    }
+
     @Test
     public void tapPowersOnConnectsLaunchesTheReceiverAndDisconnectGoesBackToTheList() throws Exception {
         // Installing the channel first is what lets the launch succeed.
@@ -116,7 +142,7 @@
     public void launchOfAChannelNotInstalledShowsTheFailureAndDropsTheDevice() throws Exception {
         // No installApp here, so the launch is refused and no launch is counted.
         list.performItemClick(null, 0, 0);
-        await(() -> main.getString(R.string.mirroring_failed).equals(dialogTitle()));
+        awaitDialogTitled(main.getString(R.string.mirroring_failed));
         assertNull(main.connectedDevice);
         assertEquals(0, roku.getLaunches());
         // The return to the device list comes a second after the failure dialog.
@@ -166,12 +192,12 @@
         // DIAL devices are told apart by manufacturer and model, and each case is checked by its
         // dialog message.
         tap(device("DIAL", "Amazon", "AFTMM", "Fire TV"));
-        assertEquals(main.getString(R.string.connect_firetv_download_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.connect_firetv_download_msg), dialogMessage());
         tap(device("DIAL", "Google", "Chromecast", "Kitchen"));
         assertEquals(main.getString(R.string.use_other_mirror_app), dialogTitle());
-        assertEquals(main.getString(R.string.install_other_mirror_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.install_other_mirror_app), dialogMessage());
         tap(device("DIAL", "Samsung", "TV", "Bedroom"));
-        assertEquals(main.getString(R.string.connect_browser_download_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.connect_browser_download_msg), dialogMessage());
         // None of these routes connects.
         assertNull(main.connectedDevice);
     }
@@ -195,13 +221,11 @@
             String chromecast = main.getString(R.string.chromecast2);
             // Each refusal code has its own dialog title: 401 leads to "Disabled" and 403 to
             // "Limited", each followed by the chromecast2 string.
-            for (Object[] refusal : new Object[][]{{401, "Disabled " + chromecast}, {403, "Limited " + chromecast}}) {
-                code.set((Integer) refusal[0]);
-                MainActivityBase.launchRokuApp(main, device);
-                await(() -> refusal[1].equals(dialogTitle()));
-            }
-            code.set(404);
-            MainActivityBase.launchRokuApp(main, device);
+            launchAnswering(code, 401, device);
+            awaitDialogTitled("Disabled " + chromecast);
+            launchAnswering(code, 403, device);
+            awaitDialogTitled("Limited " + chromecast);
+            launchAnswering(code, 404, device);
             // On 404 the launch does not end with a dialog; a progress dialog shows while the app
             // tries again.
             await(() -> main.connectProgressDialog != null && main.connectProgressDialog.isShowing());
